The loading animation and the request bookkeeping in ApiRepository do not follow the real lifetime of requests. Cancelling a request leaves its animation on screen, and when two requests overlap, the first to finish asks for the animation to be dismissed while the other is still running. Finished requests also stay stored and can push out one that is still running, so it can no longer be cancelled by key. The animation should appear once, stay until the last request needing it ends or is cancelled, and be dismissed on the provider that showed it. Running requests should remain cancellable by key.

I start with dispatchThread, because every animated flow that goes through it gets its animation there. It shows the animation in onStart and dismisses it in onCompletion, and both handlers switch to the main thread with withContext(Dispatchers.Main). That is correct for a flow that succeeds or fails. It is wrong for a flow whose coroutine is cancelled.

When a job is cancelled, onCompletion still runs, but it runs inside a coroutine that is already cancelled. withContext checks for cancellation before it starts its block, so it throws a CancellationException and dismissAnimation is never reached. Both cancelRequest and the "repeat" cancellation in runRequest end a job this way. The result is an animation with no request behind it.

The obvious repair is to add NonCancellable to the context in onCompletion. On its own, that exposes a second problem. runRequest starts the new job first and then cancels the old job with the same key. The old job would now really call dismissAnimation, probably just after the new job has called showAnimation, and the user would lose the animation of the request that is still running. Today the missing dismissal happens to hide this.

The same interference already exists between requests with different keys. Suppose request A starts and then request B starts, both with showAnimation set to true. The provider receives showAnimation twice, and when A finishes it receives dismissAnimation although B is still loading. Unless the provider counts its calls, which I cannot assume, the animation disappears too early.

So the repository has to know how many collections currently need the animation. With a count, A raises it from 0 to 1 and showAnimation is called, and B raises it to 2 with no call. When A ends, the count drops to 1 and nothing happens. When B ends, it reaches 0 and dismissAnimation is called. The provider sees exactly one show and one dismiss, and that pair is balanced whether or not the provider keeps a count of its own.

A single integer is not enough, because envProvider is a public lateinit var and can be assigned again while a request is in flight. If the count were already 1 for the old provider, a request made for the new provider would raise it to 2 and never show anything there. I therefore keep the count per provider in animationHolders, and each collection remembers the provider it claimed. The map is an IdentityHashMap, because two providers are separate screens even if they happen to compare as equal. An entry is removed when its count reaches zero, so the map does not keep a provider alive after its last claim is released.

The claim also has to cope with a collection that is cancelled before its animation is shown. In that case the acquire block never runs, and an unconditional decrement would take away somebody else's claim. AnimationClaim records the provider in claimed only when the count has really been raised, and release does nothing while claimed is null. The assignment has to sit inside the withContext block. If cancellation arrives while the block is running, withContext can throw on the way back, and a value returned from it would be lost although the count had already gone up.

This state belongs to one collection, not to one FlowWarp, because the same FlowWarp may be collected more than once. onStart and onCompletion have no shared place for a value per collection, so I use the flow builder and create the claim inside it. A try/finally around emitAll covers success, failure, cancellation and a collector that stops early. The retry(3L) call stays inside the claim, so the animation is still requested once per collection and not once per attempt. When showAnimation is false, the retried flow is wrapped directly, as no handler had any work to do there.

The count needs no lock. Both acquire and release touch animationHolders only on Dispatchers.Main, and release combines that dispatcher with NonCancellable so that it also runs for a cancelled job. If showAnimation itself throws, the claim has already been recorded, so the finally block still releases it and calls dismissAnimation, much as onCompletion does now.

The second half of the work is the set of stored jobs. disposableSet is an LruCache with room for 32 entries, and runRequest puts every job into it but never takes a finished one out. Suppose a slow request is stored under key "A" and 32 requests with other keys then start and finish. The thirty-third entry evicts "A", so cancelRequest("A") gets null from remove and the slow request carries on. A repeat of "A" would not cancel it either. If finished jobs remove themselves, those 32 entries are gone, "A" is still stored, and both paths work.

The removal happens in invokeOnCompletion, and it must check that the stored job is still the same one. When a repeated request replaces an older job, the older one completes after the new one has been stored under the same key, and an unchecked remove would drop the new job. The comparison and the removal share the lock that cancelRequest already uses. More than 32 requests running at the same time could still evict one of them, but I leave the capacity alone, because reaching it with unfinished requests is unlikely.

I also change the moment at which the job is stored. Today launch may run code of the job before put is called. If that job finished at once and its listener started the same request again, the outer put would then replace the inner job and cancel it. Creating the job with CoroutineStart.LAZY lets startTracked store it, start it, and only then cancel the previous job. Keeping that cancellation last means that, for a repeat made on the main thread, the new claim is normally queued before the old one is released, so the animation should not flicker. lastKey is now set under the same lock as the put, so cancelRequest(null) cannot see a new key without its job.

The signatures of dispatchThread and cancelRequest stay as they are. OfflinePriceSource extends this class and calls dispatchThread from its own fetchPageFlow, so it gets the counted animation without any change, and PriceSourceFactory keeps using the constructor without arguments. One limit remains: two repositories that share a provider count separately. It also has to be checked that a provider tolerates dismissAnimation shortly after its screen is destroyed, because a job cancelled by the lifecycle now reaches that call.

Tests should use a provider that records its calls and a main dispatcher under test control. They should pin down one show and one dismiss for a cancelled request, for two overlapping requests and for a repeated key, and no dismiss at all for a collection cancelled before its animation was shown. Another case should swap envProvider in the middle of a request and expect the dismiss on the first provider. For the bookkeeping, a test should keep one request suspended, finish 32 others with different keys, and then check that cancelRequest still cancels the suspended one.

@@ -10,12 +10,14 @@
 import entry.BillImage
 import flow.EnvProvider
 import flow.FlowWarp
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.util.LruCache
@@ -26,6 +28,7 @@
 import entry.SqlDataResponse
 import entry.Token
 import okhttp3.ResponseBody
+import java.util.IdentityHashMap
 
 open class ApiRepository : DataLoader {
     /**
@@ -33,7 +36,17 @@
      */
     lateinit var envProvider: EnvProvider
     protected var lastKey: String = ""
+
+    /**
+     * The unfinished requests by key. A job started by runRequest leaves the set when it ends.
+     */
     protected val disposableSet: LruCache<String, Job> = LruCache(32)
+
+    /**
+     * Number of running collections that need the loading animation of each provider. Only used on
+     * the main dispatcher, so it needs no lock.
+     */
+    private val animationHolders: MutableMap<EnvProvider, Int> = IdentityHashMap()
 
     protected val innerResources: Resources
         get() = this.envProvider.getInnerResources()
@@ -49,13 +62,12 @@
      * @param key The key of the request meant to be cancelled, or null to cancel the last started request.
      */
     override fun cancelRequest(key: Any?) {
-        synchronized(this) {
+        val job = synchronized(this) {
             // A null key falls back to the key of the most recent runRequest.
-            val str = (key ?: this.lastKey)
-            if (str != null) {
-                disposableSet.remove(str.toString())?.cancel("cancel")
-            }
-        }
+            disposableSet.remove((key ?: this.lastKey).toString())
+        }
+        // Cancelled outside the lock, because the end of a job runs its completion handler.
+        job?.cancel("cancel")
     }
 
     override fun uploadFileWithParams(
@@ -193,10 +205,9 @@
         // The key joins serialized params and type. For example, type 7 is appended after the
         // serialized params text.
         val s = "${params.serialize(false)}${type}"
-        // Set before launching so that cancelRequest(null) targets this request.
-        this.lastKey = s
-
-        val job = innerLifecycle.coroutineScope.launch {
+
+        // Lazy, so that startTracked can store the job before any of its code runs.
+        val job = innerLifecycle.coroutineScope.launch(start = CoroutineStart.LAZY) {
             // The block runs once the lifecycle is at least CREATED.
             innerLifecycle.withCreated {
                 fetchPageFlow(
@@ -216,8 +227,31 @@
                     }
                 }
         }
-        disposableSet.put(s, job)?.cancel("repeat")
+        startTracked(s, job)
         return job
+    }
+
+    /**
+     * Stores the job under the key until it ends, starts it and cancels the job it replaces.
+     */
+    private fun startTracked(key: String, job: Job) {
+        val previous = synchronized(this) {
+            // Set together with the job so that cancelRequest(null) targets this request.
+            this.lastKey = key
+            disposableSet.put(key, job)
+        }
+        job.invokeOnCompletion {
+            synchronized(this) {
+                // A repeated request may already have stored its own job under this key.
+                if (disposableSet.get(key) === job) {
+                    disposableSet.remove(key)
+                }
+            }
+        }
+        job.start()
+        // Cancelled last, so that the new request can claim the animation before the old one
+        // releases it.
+        previous?.cancel("repeat")
     }
 
     /**
@@ -228,26 +262,67 @@
      * @return A new FlowWarp that retries up to 3 times and controls the animation.
      */
     protected fun <T> dispatchThread(flowWarp: FlowWarp<T>, showAnimation: Boolean = true): FlowWarp<T> {
-        // onStart and onCompletion sit after retry(3), so the animation is shown and dismissed
-        // once per collection, not once per attempt.
-        return FlowWarp.wrap(flowWarp.retry(3L)
-            .onStart {
-                if (showAnimation) {
-                    // Switches to the main dispatcher so the animation is shown from the main
-                    // thread whatever dispatcher collects the flow.
-                    withContext(Dispatchers.Main) {
-                        this@ApiRepository.envProvider.showAnimation()
-                    }
-                }
-            }
-            .onCompletion {
-                if (showAnimation) {
-                    withContext(Dispatchers.Main) {
-                        this@ApiRepository.envProvider.dismissAnimation()
-                    }
-                }
-            }
-        )
+        val source = flowWarp.retry(3L)
+        if (!showAnimation) {
+            return FlowWarp.wrap(source)
+        }
+        return FlowWarp.wrap(flow<T> {
+            // The claim surrounds all attempts of retry(3), so the animation is claimed and
+            // released once per collection, not once per attempt.
+            val claim = AnimationClaim()
+            try {
+                claim.acquire()
+                emitAll(source)
+            } finally {
+                claim.release()
+            }
+        })
+    }
+
+    /**
+     * The claim of one collection on the loading animation. The first claim on a provider shows
+     * its animation and the release of the last one dismisses it.
+     */
+    private inner class AnimationClaim {
+        // The provider whose animation is claimed, or null while there is no claim.
+        private var claimed: EnvProvider? = null
+
+        suspend fun acquire() {
+            // Switches to the main dispatcher so the animation is shown from the main thread
+            // whatever dispatcher collects the flow.
+            withContext(Dispatchers.Main) {
+                val provider = this@ApiRepository.envProvider
+                val holders = animationHolders[provider] ?: 0
+                animationHolders[provider] = holders + 1
+                // Set inside the block, because withContext may still throw on cancellation
+                // after the block has run.
+                claimed = provider
+                if (holders == 0) {
+                    provider.showAnimation()
+                }
+            }
+        }
+
+        suspend fun release() {
+            // NonCancellable, because a cancelled request has to release its claim as well.
+            withContext(NonCancellable + Dispatchers.Main) {
+                val provider = claimed
+                if (provider != null) {
+                    claimed = null
+                    removeHolder(provider)
+                }
+            }
+        }
+
+        private fun removeHolder(provider: EnvProvider) {
+            val holders = (animationHolders[provider] ?: 0) - 1
+            if (holders > 0) {
+                animationHolders[provider] = holders
+                return
+            }
+            animationHolders.remove(provider)
+            provider.dismissAnimation()
+        }
     }
 
     companion object {
